The home-page part of the start run does not reliably print the three pages. It takes the pager's children by index and labels them Home, International and Me in that order. A pager only keeps the pages near the current one, and its child order does not have to follow page position. So a page can be missing, which makes the run crash, or print under the wrong name. Each page should be printed as a user would see it when it is selected. A mismatch between the labels and the pager's page count should be reported rather than hidden.

After reaching HomePage, start() waits for vipView and idles one more second. It then looks up the pager R.id.v1 and, for each of the three names, calls print with pages.getChildAt(i). That rests on two assumptions the pager does not promise. The first is that all three pages exist as children at once. The second is that child index equals page position.

ViewPager builds pages lazily around the current item. Its default offscreen limit is one, and HomePage probably does not raise it. With item 0 current, only pages 0 and 1 are children. getChildAt(2) then returns null, and collect(null, …) fails at view.getVisibility() before anything for "Me" is printed. Even when every page is present, the pager adds children in the order the adapter instantiates them, not in the order of their positions. It may also hold decor views. So the label on a block of output can belong to a different page. The file's own comment admits the labelling is purely by index.

What I want is to print, for each name, the page a user actually sees when that tab is current. The simplest faithful way is to make each page current in turn with setCurrentItem(i, false). Then I idle the main looper for a second, as start() already does, so populate and layout run and posted updates land. Then I print whichever child is on screen. Doing it this way also exercises each page in its visible state, which is closer to what the run claims to show.

To find the child on screen I compare positions. In ViewPager's layout each non-decor child is placed at paddingLeft plus its offset times the client width. Scrolling to an item sets scrollX to that same offset times the client width. So the visible page is the non-decor child whose getLeft() minus getPaddingLeft() equals getScrollX(). The layout params' isDecor field is public, so skipping decor views needs nothing private.

I consider asking the adapter instead, through isViewFromObject. That needs the objects instantiateItem returned, and the pager keeps those privately. Position is the only thing I can read from outside.

One edge case is a pager that has not been laid out, with width 0. Then every child sits at the same left and scrollX is 0, so position says nothing. In that case the helper falls back to the child at the requested index, within bounds, and otherwise returns null. A null page gets its own heading with "(page not built)" instead of crashing the run.

There is a second gap. names is a fixed array of three, and nothing checks it against the adapter. I read getAdapter().getCount(), treating a missing adapter as zero. If the count differs from names.length, I print a line starting with "!!" that gives both numbers. The loop runs only while i is below both, so it never asks the pager to select a page that does not exist.

Here is an example. Take a pager W pixels wide with no padding, and three pages with the default offscreen limit. Today the loop prints page 0 and page 1 under Home and International, if they were added in that order, and then throws at collect for Me. After the change, selecting item 2 scrolls to 2W. The pager then holds pages 1 and 2, and the child with left 2W is printed under Me. If the adapter reported four pages, the run would first print "!! ViewPager has 4 pages, 3 names" and then print the three labelled pages.

The surrounding text also has to change. The inline comment about taking children by index becomes false, so I replace it with one explaining why each page is selected. The file header and class Javadoc should say that the home pages are visited one at a time. print and collect keep their behaviour, so the output format for a found page is unchanged. This run prints instead of asserting, so nothing is loosened. What the output should pin down is that each heading's texts match the page selected under that name, and that all three headings appear without an exception.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the other tests do, then prints the visible texts of the splash screen and
- * of each of the three home pages instead of asserting anything. print() walks each view tree
+ * of each of the three home pages, selecting each page in turn so that the one printed is the one
+ * on screen, instead of asserting anything. print() walks each view tree
  * through collect(), which skips hidden branches and empty texts, so the output lists what a user
  * would read.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The start (README): the app as its host would run it, under Robolectric. It starts the stand-in
- * service and the storage provider, launches main, follows it to HomePage and prints what each
- * screen shows. Not part of the test run: mvn test -Dtest=StartApp
+ * service and the storage provider, launches main, follows it to HomePage, visits its pages one at
+ * a time and prints what each screen shows. Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends Screens {
@@ -47,9 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pages = home.findViewById(R.id.v1);
         String[] names = { "Home", "International", "Me" };
-        // The ViewPager's children are taken by index and labelled in the order of names.
-        for (int i = 0; i < names.length; i++) {
-            print("HomePage / " + names[i], pages.getChildAt(i));
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        if (count != names.length) {
+            System.out.println("!! ViewPager has " + count + " pages, " + names.length + " names");
+        }
+        // Each page is selected in turn and the child on screen is printed, because the pager keeps
+        // only the pages near the current one and does not order its children by position.
+        for (int i = 0; i < names.length && i < count; i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View page = shown(pages, i);
+            if (page == null) {
+                System.out.println("== HomePage / " + names[i] + " ==\n  (page not built)");
+            } else {
+                print("HomePage / " + names[i], page);
+            }
         }
     }
 
@@ -57,6 +70,25 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + screen + " ==" + texts);
+    }
+
+    /**
+     * Returns the pager's child that sits at the current scroll position, the page a user sees.
+     * Before the pager is laid out every child sits at the same place, so it then falls back to
+     * the child at index, or null when there is none.
+     */
+    private static View shown(ViewPager pages, int index) {
+        if (pages.getWidth() == 0) {
+            return index < pages.getChildCount() ? pages.getChildAt(index) : null;
+        }
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
